DebugPanelActivity's letter-counting loops in countUpperCaseKeys and updateDataSync1 run with no output at all, and the verbose flag passed to countUpperCaseKeys is ignored. Nobody can tell from the logs how many passes ran or where the shrinking bound ended. This panel should report that outcome.

Both countUpperCaseKeys and updateDataSync1 strip digits from a fixed string, upper-case it, and walk it with a loop whose bound `remaining` shrinks by one for every A–Z character. The surrounding comments describe the result: 30 letters, the index and the bound meeting after 15 passes, and `remaining` left at 15. Nothing in the code confirms this at runtime. countUpperCaseKeys even takes a `verbose` parameter that no line reads. For a debug panel, that is the obvious gap: the one interesting fact these methods compute is thrown away.

I want to count passes and matched letters inside each loop and emit one diagnostic line after it. In countUpperCaseKeys the line is gated on `verbose`, which gives that parameter a purpose without changing anything for callers who pass false. updateDataSync1 has no such flag. Because the line goes to android.util.Log.d, it is debug-level and easy to filter, so I emit it unconditionally there. It also carries `pageSize`, since that argument otherwise leaves no trace. I use the platform logger, fully qualified as the file already does for Android types, rather than System.out.println. dumpPanelEntries prints to stdout, but that output is its actual content, not a diagnostic. The preferences object is still only obtained, so its comment stays true.

Adding counters does not alter the loop condition or the decrement, so the final `remaining` and the return behaviour are unchanged. For countUpperCaseKeys the source "VXFZxdWHSeVNHZIRWBQx12345cJfWVieHdU" has 30 characters after digit removal, all letters. Each pass lowers the bound while i rises, so the loop stops after 15 passes. Today that yields nothing. With verbose true, it now logs "countUpperCaseKeys: 30 chars after digit strip, 15 passes, 15 letters, remaining=15". With verbose false, it logs nothing, as before.

updateDataSync1 traces the same way on its own 30-letter string. Called with pageSize 20, it logs "updateDataSync1: pageSize=20, 30 chars after digit strip, 15 passes, 15 letters, remaining=15". A test should pin down that the counts are 15/15/15 for both methods and that countUpperCaseKeys stays silent when verbose is false.

@@ -34,13 +34,22 @@
         String withoutDigits = source.replaceAll("[0-9]", "");
         String upperCase = withoutDigits.toUpperCase();
         int remaining = upperCase.length();
+        int passes = 0;
+        int letters = 0;
         // After digits are removed, 30 letters remain, all in A-Z once upper-cased; each pass
         // subtracts one from remaining as i grows, so the loop stops at i = remaining = 15.
         for (int i = 0; i < remaining; i++) {
             char c = upperCase.charAt(i);
+            passes++;
             if (c >= 'A' && c <= 'Z') {
+                letters++;
                 remaining -= 1;
             }
+        }
+        if (verbose) {
+            android.util.Log.d("DebugPanelActivity", "countUpperCaseKeys: " + withoutDigits.length()
+                    + " chars after digit strip, " + passes + " passes, " + letters
+                    + " letters, remaining=" + remaining);
         }
     }
 
@@ -60,13 +69,20 @@
         String withoutDigits = source.replaceAll("[0-9]", "");
         String upperCase = withoutDigits.toUpperCase();
         int remaining = upperCase.length();
+        int passes = 0;
+        int letters = 0;
         // Same trace as countUpperCaseKeys: 30 letters, with bound and index meeting after 15
         // passes and remaining left at 15.
         for (int i = 0; i < remaining; i++) {
             char c = upperCase.charAt(i);
+            passes = passes + 1;
             if (c >= 'A' && c <= 'Z') {
+                letters = letters + 1;
                 remaining = remaining - 1;
             }
         }
+        android.util.Log.d("DebugPanelActivity", "updateDataSync1: pageSize=" + pageSize + ", "
+                + withoutDigits.length() + " chars after digit strip, " + passes + " passes, "
+                + letters + " letters, remaining=" + remaining);
     }
 }
